The gender step of profile completion forgets the user's choice. After tapping an option the user moves on to the next step. If they press Back to change their mind, both options look exactly as they did at first, with nothing marking what they chose. The same happens if the screen is rebuilt, for example after the system kills the app in the background. Callers also have no way to open this step with a gender already chosen.

This step should show the current choice and keep it across Back and recreation. It should also accept a preselected gender from the caller. The existing no-argument way of opening it must keep behaving exactly as it does today.

Today the fragment inflates its layout, looks up the `male` and `female` LinearLayouts and makes itself their click listener. In `onClick` it turns the tapped view's id into "M" or "F", or the default "M" for any other view. It then replaces the `complete_profile` container with `FullDetailsCompleteFragment.newInstance(gender)` and adds the transaction to the back stack. The gender lives only in a local variable inside `onClick`. Nothing in the fragment records it, and nothing in the views shows it.

That is the source of the gap. Because the transaction goes on the back stack, pressing Back from the next step brings this fragment back. The framework keeps the fragment instance but destroys its view and calls `onCreateView` again. The rebuilt view starts from the plain layout, so both options look untouched. The choice the user made a moment ago is invisible, even though the step after it was built from that choice. Process death is worse: the fragment comes back through its saved state, and nothing is saved.

`onCreate` has an argument-reading block that only calls `getArguments()` and discards the result. `newInstance()` builds an empty Bundle. So there is already a slot for passing something in, but nothing travels through it. That suits an optional preselected gender, which a caller revisiting this step would want to hand over.

I plan to give the fragment a `selectedGender` field that is "M", "F" or null. It gets filled from three sources. First, an argument set through a new `newInstance(String gender)` overload. Second, the saved instance state, which takes precedence over the argument in `onCreate`. Third, `onClick`, right after the switch works out the code. `onSaveInstanceState` writes the field under its own key, so process death keeps it. Back-stack returns need nothing extra, because the field lives on the retained instance.

The existing `newInstance()` has to stay, since the profile activity calls it with no arguments and expects today's result. It will delegate to `newInstance(null)`. The overload only puts the argument into the Bundle when the value is exactly "M" or "F". So the plain call still yields a fragment with an empty Bundle, and any unknown value falls back to "no choice yet" instead of leaving the field in a state the screen cannot show.

For showing the choice, one private `updateSelection()` method works out whether each option matches. It calls `setSelected` on both layouts, so any selector drawable in the layout can react. Since I cannot rely on the layout having such a selector, it also dims the option that was not picked by setting its alpha to a new `UNSELECTED_ALPHA` of 0.5f. When nothing is chosen, both options keep alpha 1f and are not selected, which matches how the screen looks today. The method returns early if either view reference is null. That covers any call made before the views exist.

`updateSelection()` is called in two places. `onCreateView` calls it after wiring the listeners, which covers the first open, the return from Back and recreation. `onClick` calls it after setting the field and before the transaction starts, so the marking is already in place when the view is later rebuilt. I considered keeping the state only in the views' own selected flags. That fails because the views are thrown away when the fragment goes onto the back stack. The field on the fragment is the single source of truth, and the views are redrawn from it.

Other approaches suggested by the code do not fit. Reading the choice back from the next fragment's arguments would tie this class to the inner workings of `FullDetailsCompleteFragment`. Hanging the state on the activity would mean changing another file for something that belongs to this step. The unused fields such as `phone`, `email` and `settingsOnly` stay as they are. Some of them are still logged in `onClick`, and reshaping them is not part of this task.

Navigation does not change. The switch, the default "M", the container id, the transition, the back-stack entry and the value passed to `FullDetailsCompleteFragment.newInstance` all stay the same. One consequence of the default: a click from a view that is neither option records "M" as the choice, matching what is already sent forward. I also update the class header comment to say the choice is remembered and can be preselected. Its description of the click flow stays accurate.

Two examples with concrete values. With `newInstance()` and a tap on female: today the next step receives "F", and after Back both options show alpha 1 with nothing selected. With the change, the next step still receives "F", `selectedGender` is "F", and after Back the female layout is selected at alpha 1 while male sits at 0.5. With `newInstance("F")` the screen opens with female already marked. With `newInstance("X")` or `newInstance(null)` it opens with both options plain, just like the no-argument call.

Edge cases: if saved state holds a null under the state key, because the user never picked anything, `containsKey` is true and `getString` returns null. That correctly overrides a preselection the user may have seen but never confirmed? No. It restores what the fragment held at save time, which would have been the argument value if no tap happened, because the field was filled from the argument. So the restored value is consistent either way. A tap that changes the choice after a preselection simply overwrites the field.

A test should check four things. `newInstance()` yields arguments without the gender key. `newInstance("M")` and `newInstance("F")` store the value, and other strings do not. After a click on female and a recreated view, the female layout is selected and the male layout has alpha 0.5. Saving and restoring the state keeps the choice. It should also confirm that the fragment passed to the container is still built with the same code as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender during profile completion and then moves on to the date-of-birth
  * step. Both option views send their clicks to onClick, which turns the tapped view into a
  * one-letter code. It then replaces the content of the complete_profile container with a
- * FullDetailsCompleteFragment carrying that code.
+ * FullDetailsCompleteFragment carrying that code. The chosen option stays marked, so coming back
+ * with Back or after the fragment is recreated shows the earlier choice, and a caller may open the
+ * screen with a gender already marked.
  */
 package com.lannozo.lovelock.fragment.completeProfile;
 
@@ -29,14 +31,36 @@
     private LinearLayout femaleBtn;
     private boolean settingsOnly = false;
 
+    // Argument key for a gender that should already be marked when the screen opens.
+    private static final String ARG_GENDER = "gender";
+    // State key used to keep the current choice across recreation of the fragment.
+    private static final String STATE_GENDER = "selected_gender";
+    // Alpha of the option that was not picked, once a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // "M", "F" or null when nothing has been picked yet.
+    private String selectedGender;
+
     public GenderChooseCompleteFragment() {
 
     }
 
 
     public static GenderChooseCompleteFragment newInstance() {
+        return newInstance(null);
+    }
+
+
+    /**
+     * Creates the fragment with {@code gender} ("M" or "F") already marked. Any other value,
+     * including null, opens the screen with neither option marked.
+     */
+    public static GenderChooseCompleteFragment newInstance(String gender) {
 
         Bundle args = new Bundle();
+        if ("M".equals(gender) || "F".equals(gender)) {
+            args.putString(ARG_GENDER, gender);
+        }
 
         GenderChooseCompleteFragment fragment = new GenderChooseCompleteFragment();
         fragment.setArguments(args);
@@ -47,7 +71,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            getArguments();
+            selectedGender = getArguments().getString(ARG_GENDER);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
         }
         super.onCreate(savedInstanceState);
     }
@@ -65,7 +92,17 @@
         maleBtn.setOnClickListener(this);
         femaleBtn.setOnClickListener(this);
 
+        // A fresh view knows nothing of the earlier choice, so mark it again. This also covers
+        // coming back here with Back, where the view is rebuilt but this instance is kept.
+        updateSelection();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -86,6 +123,11 @@
                 break;
         }
 
+        // Remember and show the choice before leaving, so it is still marked if the user comes
+        // back to this step.
+        selectedGender = gender;
+        updateSelection();
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         Log.d("TAG", "email on response  in intrested in= loggedInFromFb= " + loggedInFromFb
@@ -102,4 +144,22 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Marks the option that matches selectedGender and dims the other one. With no choice yet,
+     * both options are shown normally.
+     */
+    private void updateSelection() {
+        if (maleBtn == null || femaleBtn == null) {
+            return;
+        }
+        boolean maleChosen = "M".equals(selectedGender);
+        boolean femaleChosen = "F".equals(selectedGender);
+        boolean anyChosen = maleChosen || femaleChosen;
+
+        maleBtn.setSelected(maleChosen);
+        femaleBtn.setSelected(femaleChosen);
+        maleBtn.setAlpha(!anyChosen || maleChosen ? 1f : UNSELECTED_ALPHA);
+        femaleBtn.setAlpha(!anyChosen || femaleChosen ? 1f : UNSELECTED_ALPHA);
+    }
 }
